Removing origin records only works one at a time: a client clearing twenty of them has to send twenty DELETE requests to /origin/{id}. Let a client name several records in one call, as in DELETE /origin?id=3&id=5. Records go in the order given, and a repeated id counts once. Answer 204 when all are gone. If one delete fails, stop there and return that failure; earlier deletes stand. A request with no id, or with an empty one, must be refused with 400 and delete nothing. Existing endpoints and their implementations must keep working unchanged.

The root path of this resource offers only a JSON POST and the paged list, and removal exists solely as deleteAffiliate on /{id}. A client that lists a page and wants to drop several entries from it therefore has to loop over single requests. DELETE /origin matches the root path but no method there, so a JAX-RS runtime answers it with 405 today. That leaves the verb free on the root, and giving it a meaning takes nothing from anyone.

The ids go in the query string as a repeated id parameter. A body on DELETE is poorly supported by clients and intermediaries, and a comma-separated path segment would compete with /{id}. The name id matches the path parameter, and JAX-RS binds repeated values straight into a List<Integer>, so there is nothing for me to parse.

This type is an interface, so a new abstract method would break whatever implements it. I make deleteOrigins a default method that calls deleteAffiliate for each id. Implementations keep compiling, and the rules for deleting one origin stay in one place. This needs Java 8 or later and a runtime that picks up annotated default methods, which still has to be checked for this build. An implementation that can do the work in a single transaction is free to override it.

With DELETE /origin?id=3&id=5&id=3, the present interface has no matching method, and a client sends separate requests for 3 and 5. With the new method the list [3, 5, 3] goes into a LinkedHashSet, which becomes 3, 5. deleteAffiliate runs for 3 and then for 5, and the caller gets 204 if both answer in the 2xx range. Without the set, the second 3 would probably hit a record that has just gone and turn a successful request into a failure. LinkedHashSet rather than HashSet matters because the order decides what has been removed when something goes wrong halfway.

Failure can arrive in two ways. deleteAffiliate declares ServiceException, which I let through so that the handler bound by ApiExceptionHandler deals with it as it does for the single delete; the new method carries the same annotation for that reason. It may also return a Response with an error status, so I look at the status and return the first one outside 200 to 299 as it is. If 3 succeeds and 5 yields a 404 response, the caller receives that 404 and 3 stays deleted. Carrying on past a failure would need a combined report format, which is more than this calls for.

That makes the operation deliberately not atomic, and the comment on the method says so. A client that sees a failure should read the list again before retrying, since repeating the same ids could stop at one that is already gone. I also spell out on deleteAffiliate that it has to signal a failed delete by an exception or a non-2xx status, because the loop now depends on that.

DELETE /origin with no id must never look like a request to delete everything, nor quietly succeed. An empty set gives 400 before any delete runs. For ?id= some runtimes reject the value themselves while others may bind null, so a null in the set gets the same 400. The check covers the whole set before the loop starts, so ?id=3&id= does not remove 3 first when null is what arrives.

Tests should use a small implementation that records its deleteAffiliate calls. They should pin the order and the single call for a repeated id, the 204, the stop after a 404 response and after a thrown ServiceException, and the 400 with no recorded calls for an empty list and for one containing null. A test through the real runtime should also confirm that DELETE /origin?id=3 reaches the new method while DELETE /origin/3 still reaches deleteAffiliate.

@@ -1,7 +1,8 @@
 /*
  * Declares CRUD endpoints for origin records under /origin: get, replace and delete by numeric id
- * on /{id}, plus a JSON POST to create and a paged list, both on the root. The three /{id} methods
- * share one path and are selected only by HTTP method.
+ * on /{id}, plus a JSON POST to create, a paged list and a delete of several ids at once, all on
+ * the root. The three /{id} methods share one path and are selected only by HTTP method, and the
+ * same holds for the three root methods.
  */
 package com.vu.au.resources.vault;
 
@@ -23,6 +24,10 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Path("/origin")
 @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
@@ -51,6 +56,29 @@
                                @DefaultValue("1") @QueryParam("page") Integer pageNo,
                                @DefaultValue("100") @QueryParam("pageSize") Integer pageSize) throws ServiceException;
 
+    // Deletes several origins in one request: DELETE /origin?id=3&id=5 deletes 3 and then 5, and a
+    // repeated id counts once. The answer is 204 when every delete succeeds, and 400 with nothing
+    // deleted when no id is given or one is empty.
+    // This is not atomic: the first failure ends the request and is passed on to the client, and
+    // the origins deleted before it stay deleted. Implementations may override this method to do
+    // the work in one step.
+    @DELETE
+    @ApiExceptionHandler
+    default Response deleteOrigins(@QueryParam("id") List<Integer> originIds) throws ServiceException {
+        Set<Integer> uniqueIds = new LinkedHashSet<>(originIds);
+        if (uniqueIds.isEmpty() || uniqueIds.contains(null)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        for (Integer originId : uniqueIds) {
+            Response response = deleteAffiliate(originId);
+            int status = response.getStatus();
+            if (status < 200 || status > 299) {
+                return response;
+            }
+        }
+        return Response.noContent().build();
+    }
+
     @PUT
     @ApiExceptionHandler
     @Consumes(MediaType.APPLICATION_JSON)
@@ -60,6 +88,8 @@
 
     // This DELETE on /origin/{id} has no method-level @Produces, so the class-level JSON and XML
     // types apply; the Java method name plays no part in routing.
+    // deleteOrigins calls this method once per id and goes on only after a 2xx response, so a failed
+    // delete must be reported by an exception or a non-2xx status.
     @DELETE
     @ApiExceptionHandler
     @Path("/{id}")
